While a profile loads, the header placeholder does not shimmer as one surface. Each shape runs its own copy of the light gradient from its own corner, so the avatar and the bar at the far right light up together, and the highlight stretches as it moves and snaps at every restart. Its travel is also fixed in raw pixels, so it looks different on each screen density. We want one light band of constant width that crosses the whole header and loops without a jump. Opacities, the 1200 ms cycle and the helper composables' signatures should stay as they are.

ProfileInfoSkeleton builds a three-stop linear gradient from surfaceVariant at alpha 0.6, 0.2 and 0.6, stretches it from the origin to the point (t, t), and lets t run from 0 to 1000. According to the header comment, that one brush goes to every shape and to the three helper composables. The stated aim is that all placeholders shimmer in step, and in a narrow sense they do.

The trouble is what the origin means. A brush handed to a shape's background is evaluated in that shape's own coordinates, so Offset.Zero is the top left corner of each box and not of the header. Every shape therefore starts the same little sweep from its own corner at the same moment. What should read as light passing over a surface reads as several separate blinks.

The geometry has a second flaw. Only the end point moves, so the gradient grows with t. The light middle sits where x + y equals t and the whole gradient spans x + y from 0 to 2t. At t = 0 it has no length at all, and by the end it is very wide. When RepeatMode.Restart takes t from 1000 back to 0, a broad partial gradient collapses to a point in one frame, which shows as a snap.

The third flaw is the unit. The target of 1000 is in pixels, while sizes in Compose are given in dp. On a dense screen the same bar covers more pixels, so the highlight spends longer crossing it and ends the cycle closer to it. The effect should not depend on density.

Some values make the first problem concrete. Take t = 200 and a shape at the left edge. A point 50 right and 50 down from its corner has position 100 / 400 = 0.25 in the gradient, which gives alpha 0.4. A shape at the far right, at a point 60 right and 40 down from its own corner, has the same sum of 100 and gets the same 0.4. Distance between the two shapes plays no part.

One way out keeps a moving gradient brush and gives each shape its offset within the header. That needs a position callback on every shape and an extra parameter on each helper, and the offsets arrive only after layout. The helpers are public and take a Brush, so other code may well call them, and I want their signatures left alone. Their contract is sound: they fill a shape with whatever they are given.

So I separate the two jobs. The shapes receive a SolidColor of surfaceVariant at alpha 0.6, which is still a Brush. The band becomes a drawing step on the outer Column, in a private modifier called shimmerSweep. It draws the content and then covers the header with a gradient mask using BlendMode.DstIn, which multiplies the opacity already there by the mask's alpha. Gaps between shapes are transparent and stay transparent.

The mask runs from alpha 1 through ShimmerBandAlpha / ShimmerBaseAlpha and back to 1. That ratio is 0.2 / 0.6, a third, so a shape under the middle of the band comes out at 0.6 times a third, which is 0.2, and a shape away from it stays at 0.6. Those are the two extremes the present stops use, so the palette does not move. Naming both alphas and deriving the ratio keeps them from drifting apart.

DstIn acts on everything in its target, so it needs a layer of its own; otherwise it would also thin out whatever the screen has drawn behind the header. I ask for CompositingStrategy.Offscreen in a graphicsLayer ahead of the mask. Since shimmerSweep is chained after the caller's modifier, a background passed in from outside is drawn outside that layer and is not touched. An offscreen layer does cut off content that spills past its bounds, but these are plain boxes laid out inside the Column, so probably nothing spills.

For the travel I keep the 45 degree slant. With the gradient ending at half the band width on both axes, a point's position is (x - shift + y) / bandWidth. At a shift of minus the band width every point of the header is at 1 or beyond, and at a shift of width plus height every point is at 0 or below. Both ends clamp to full alpha, so the first and last frames are the same flat fill and the restart cannot be seen. The band width is a dp value, so it follows density and never has zero length.

Take a header of 720 by 240 pixels at density 2. The band of 160 dp is 320 pixels, and the shift goes from -320 to 960. At progress 0.25 the shift is 0. A point at (50, 74) is at 124 / 320, about 0.39, so the mask is about 0.48 and the shape shows at about 0.29. A point at (600, 160) is at 760 / 320, past the end, and stays at 0.6. At progress 0.5 the shift is 320, the first point is at a negative position and is back to 0.6, and the middle of the band lies where x + y is 480. The light now travels.

There is a gain in frame cost too. Today the delegated translateAnimation is read in the composable body, so each frame recomposes the function and builds a new brush. I keep the animation as a State and read its value only inside the draw block, so a frame needs a redraw only. drawWithCache builds the mask when the size or density changes, and each frame just translates the canvas. The rectangle is shifted back by the same amount and given the full size explicitly, because drawRect's default size is reduced by topLeft and would leave part of the header uncovered or overshoot it.

Some things deliberately stay. The sweep lasts 1200 ms with FastOutSlowInEasing and RepeatMode.Restart, and it runs from left to right whatever the layout direction, as the present gradient does. If the system turns animations off, the value probably rests at its target, where the band is outside the header, so the placeholder is a calm flat fill. The comments that describe one animated brush become false and need rewriting along with the code.

A test should pin down pixels, with the animation clock held still. At the start of a cycle every filled shape should have the same colour throughout. Partway through, a left-hand shape and a right-hand shape should differ, and the right-hand one should lighten later. A header over a strong background colour should leave that colour unchanged between the shapes, which catches a lost offscreen layer. A recomposition counter around the header that stays still while the clock advances would guard the deferred read.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a profile header: a round avatar, two text bars beside it, a
  * pill-shaped status bar with a smaller bar at the far right, and one last line below.
- * ProfileInfoSkeleton builds one animated gradient brush and passes it to every shape and to the
- * three helper composables, so all placeholders shimmer in step. The helpers hold no state; each
+ * ProfileInfoSkeleton passes one flat brush to every shape and to the three helper composables.
+ * The shimmer is a separate step: shimmerSweep moves a single light band over the finished header,
+ * so the light crosses all placeholders as if they were one surface. The helpers hold no state; each
  * only sizes, clips or rounds a Box and fills it with the brush it is given.
  */
 package unnamed
@@ -28,52 +29,61 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+// Opacity of a placeholder shape away from the light band.
+private const val ShimmerBaseAlpha = 0.6f
+
+// Opacity of a placeholder shape under the middle of the light band.
+private const val ShimmerBandAlpha = 0.2f
+
+// Duration of one sweep across the header.
+private const val ShimmerDurationMillis = 1200
+
+// Width of the light band along a horizontal line. It is in dp, so the band keeps its apparent
+// size on every screen density.
+private val ShimmerBandWidth = 160.dp
+
 /**
  * A composable that displays a skeleton placeholder for the profile info section.
- * It includes shimmer animation effects for a modern loading state.
+ * While it is shown, one light band sweeps across the whole section again and again.
  */
 @Composable
 fun ProfileInfoSkeleton(modifier: Modifier = Modifier) {
-    // The two ends share alpha 0.6 and the middle stop is 0.2, so a lighter band sits between
-    // darker edges.
-    val shimmerColors = listOf(
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
-        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-    )
-    // The transition is remembered across recompositions; each frame it changes
-    // translateAnimation, which recomposes this function and rebuilds the brush.
+    // Every shape gets the same flat fill. The light band is not part of it: shimmerSweep on the
+    // Column below applies the band to all shapes at once.
+    val brush = SolidColor(
+        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = ShimmerBaseAlpha)
+    )
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // The value runs from 0 to 1000 in 1200 ms, then Restart jumps back to 0 rather than
-    // reversing, so the band always sweeps in one direction.
-    val translateAnimation by transition.animateFloat(
+    // Progress of one sweep, from 0 to 1. Restart jumps back to 0 rather than reversing, so the
+    // band always sweeps in one direction. It stays a State that is read only while drawing, so
+    // a new frame redraws the header without recomposing it.
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
+            animation = tween(durationMillis = ShimmerDurationMillis, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "shimmer"
     )
-    // The gradient runs diagonally from the origin to (t, t). At t = 500 the light middle stop
-    // falls near (250, 250), and points past the end take the last colour under the default clamp
-    // tile mode.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(x = translateAnimation, y = translateAnimation)
-    )
 
     Column(
-        modifier = modifier,
+        modifier = modifier.shimmerSweep(progress),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -171,3 +181,44 @@
             .background(brush, RoundedCornerShape(14.dp))
     )
 }
+
+/**
+ * Sweeps one slanted light band over the content, from left to right, as [progress] goes from
+ * 0 to 1. At both ends the band is fully outside the content, so a restart is not visible.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>): Modifier = this
+    // The mask below changes the opacity of everything already drawn in its target. The layer
+    // limits that to the content and spares whatever lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = ShimmerBandWidth.toPx()
+        // Only the alpha of these colours matters. The middle stop takes a shape from the base
+        // opacity down to the band opacity, and points past either end keep the base opacity.
+        val mask = Brush.linearGradient(
+            colors = listOf(
+                Color.Black,
+                Color.Black.copy(alpha = ShimmerBandAlpha / ShimmerBaseAlpha),
+                Color.Black
+            ),
+            start = Offset.Zero,
+            end = Offset(x = bandWidth / 2, y = bandWidth / 2)
+        )
+        // The band slants at 45 degrees, so it has to travel the height as well as the width
+        // before it has left the bottom right corner.
+        val firstShift = -bandWidth
+        val lastShift = size.width + size.height
+        onDrawWithContent {
+            drawContent()
+            val shift = firstShift + (lastShift - firstShift) * progress.value
+            translate(left = shift) {
+                // Moving the rectangle back by the shift keeps it over the content while the
+                // gradient moves.
+                drawRect(
+                    brush = mask,
+                    topLeft = Offset(x = -shift, y = 0f),
+                    size = size,
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
